The save-template widget's action button and close icon look tappable even when no dialog is bound. Until a dialog is set, and again after it is cleared with null, tapping either one is silently swallowed. Nothing tells the user the control is inactive, so the widget appears broken during that window. Both controls should be enabled only while a dialog is bound, and become enabled or disabled as soon as the binding is set or cleared. Listener installation and the click behaviour while a dialog is bound must stay the same.

Today the binding reads the dialog only at click time. `onItemClick` copies `this.saveTemplate`, checks it against null, and calls either `onSaveCompleted` (id 1, the button) or `dismiss` (id 2, the icon). When the field is null both branches fall through and nothing happens. `executeBindings` never looks at the dialog. It installs the two listeners when the full-rebind bit 0x2 is set and does nothing else. The header comment says so outright: clicks before `setSaveTemplate` do nothing. The controls stay enabled and clickable the whole time. That is the weakness. The widget gives the user a button whose press has no effect and no sign that it is inactive.

The dirty bits already carry what I need. `setSaveTemplate` sets 0x1 and requests a rebind, and `invalidateAll` sets 0x2. So a rebind pass runs both when the dialog reference changes and on the initial full bind. Either bit is a reason to recompute whether a dialog is present. I can fold the two into a 0x3 mask in `executeBindings`. I read `this.saveTemplate` once, derive `saveTemplateJavaLangObjectNull` as the non-null test (the same local name and idiom `onItemClick` uses), and then call `setEnabled` with that value on both `actionButton` and `iconView`.

I considered keeping the views as they are and only surfacing feedback inside `onItemClick`. But `onItemClick` has nothing to report to when there is no dialog, and a toast or similar would need a context and strings this binding does not own. I also considered toggling visibility instead of enabled. That would shift the frame's layout around the text field, and it is a bigger behavioural change than the problem asks for. The enabled state is the standard signal, and it makes the touch system reject the tap before any listener runs.

The order inside `executeBindings` matters a little. I keep the listener block first, unchanged, and apply `setEnabled` afterwards in its own 0x3 block. Whatever the click-listener setup does to the views, the final enabled state then always reflects the dialog. I leave the null checks in `onItemClick` in place. A disabled view can still have `performClick` called on it programmatically, and the dialog can be cleared between the touch and the dispatch, so the guard is still earned.

Some example traces, with no dialog ever set. The constructor's `invalidateAll` leaves 0x2. Under the present code the pass installs the listeners and the button stays enabled, so a tap reaches `onItemClick` with a null dialog and does nothing. Under the new code the same pass sees 0x2 within 0x3, computes false, and disables both views.

Now take `setSaveTemplate(dialog)` followed by `setSaveTemplate(null)`. The first call leaves 0x1, so the next pass computes true and enables both views. The second call sets 0x1 again, and the pass computes false and disables them. Today neither call changes anything visible. If the dialog is set before the first pass ever runs, the flags are 0x3. One pass then installs the listeners and enables the views together.

`onViewModelChanged` also sets 0x1 when the observed dialog notifies with field id 0. Its comment claims that such a pass does no view work, which stops being strictly true: the pass now re-applies the enabled state. The dialog reference has not changed, though, so the value is the same and the views end up as they were. I reword that comment to say exactly that. The file header also states that clicks before `setSaveTemplate` do nothing and that `executeBindings` only installs listeners. Both statements become incomplete, so I rewrite that part to describe the enabled binding on either bit. The `invalidateAll` comment about what 0x1 and 0x2 mean stays accurate and needs no change.

A test should pin four states. After construction and a pending-bindings flush with no dialog, both `actionButton` and `iconView` report disabled. After setting a dialog and flushing, both report enabled, and a click on the button still calls `onSaveCompleted` while a click on the icon still calls `dismiss`. After setting null and flushing, both are disabled again. A notification from the observed dialog must leave them enabled. Callers such as the mapper that constructs the binding from a component and a view are unaffected, because no constructor, public method or variable id changes.

@@ -3,8 +3,9 @@
  * ViewSaveTemplateBinding, to a SaveTemplateDialog. The two click listeners are
  * PositionClickListeners with ids 1 and 2 that call back into onItemClick, which forwards to the
  * dialog: the button calls onSaveCompleted and the icon calls dismiss. The dialog is read when the
- * click happens, so clicks before setSaveTemplate do nothing. executeBindings only installs the
- * listeners, and does so only on the full-rebind bit 0x2.
+ * click happens. executeBindings installs the listeners on the full-rebind bit 0x2 and, on either
+ * bit, enables the button and the icon only while a dialog is set, so they cannot be tapped
+ * before setSaveTemplate or after the dialog is cleared.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -117,8 +118,9 @@
 
     private boolean onViewModelChanged(SaveTemplateDialog ViewModel, int fieldId) {
         switch (fieldId) {
-            // Sets 0x1 only. That keeps hasPendingBindings true until the next pass, but no view
-            // reads dialog properties, so the pass does no view work for it.
+            // Sets 0x1 only. That keeps hasPendingBindings true until the next pass. No view reads
+            // dialog properties, so the pass only re-applies the enabled state from the same dialog
+            // reference, which leaves the views as they are.
             case 0: {
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
@@ -136,12 +138,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // saveTemplate
+        SaveTemplateDialog saveTemplate = this.saveTemplate;
+        // saveTemplate != null
+        boolean saveTemplateJavaLangObjectNull = false;
+
+        // Either bit can change whether a dialog is present: 0x1 when it is set, 0x2 on a full
+        // rebind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            saveTemplateJavaLangObjectNull = (saveTemplate) != (null);
+        }
         // Listeners go on only during a full rebind, so they are set once per invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             // The button goes through ViewBindings.setSafeClickListener, while the icon gets a
             // plain setOnClickListener.
             ViewBindings.setSafeClickListener(this.actionButton, firstClickListener);
             this.iconView.setOnClickListener(secondClickListener);
+        }
+        // Both controls are enabled only while a dialog is bound, so no tap is silently swallowed.
+        // This runs after the listeners go on, so the dialog always decides the final state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.actionButton.setEnabled(saveTemplateJavaLangObjectNull);
+            this.iconView.setEnabled(saveTemplateJavaLangObjectNull);
         }
     }
 
